The candlestick chart always plays its entry animation: candles appear over 1.8 seconds, the curves are revealed with them, and the buy/sell markers only show after about two seconds. A screen that redraws the same chart, or wants to show it at once, has no way to skip this. It should be possible to switch the animation off so the chart appears in its finished state, including when an animation is already running. Calling setData again while a previous run is still going should also no longer let the old marker and curve animations keep fighting with the new ones.

Today every call to setData ends by building and starting three ValueAnimators. barAnimator counts visibleCount up from 0 to the number of candles over barDuration, scaleAnimator runs scaleFactor from 3.5 down to 1 over scaleDuration, and dashAnimator runs dashFraction from 1 to 0 and installs a fresh DashPathEffect on each moving-average paint every frame. onDraw reads those fields. It draws the first visibleCount candles. It draws a curve only once visibleCount passes the number of candles without a point on that curve. It draws markers only when scaleFactor is below 1.8, and the sell marker only at or below 1.3. Nothing in the class lets a caller reach the end state without waiting for all three animations.

There is also an overlap problem in the same spot. Before a new run, setData cancels only barAnimator. scaleAnimator and dashAnimator are simply reassigned, and their predecessors keep running with their listeners attached. If setData is called twice within three seconds, two listeners write scaleFactor and the marker scales on every frame, and if it is called twice within 1.8 seconds, two listeners also replace the path effects with phases computed from different start times. The markers and curves then flicker between the two runs' values until the old animators finish. Since cancelling is exactly what a "show the final frame now" switch needs as well, I want one helper that cancels all three animators, null-checking each, and I want setData to use it in place of the single barAnimator cancel.

The option itself is a boolean field, animationEnabled, that defaults to true so every existing caller gets today's behaviour. It has a public setter and a getter. When the flag is false, setData still clears and parses everything and still calls getPointValue and invalidate, because the shapes and points have to exist either way. After that it jumps to the final frame and returns before any animator is created.

Showing the final frame means writing the values each animation would end on. visibleCount becomes klineModels.size(), which is what ofInt(0, size) finishes at. scaleFactor becomes 1f, the end value of ofFloat(3.5f, 1f). sellIconScale becomes 1, because the listener copies the animated value once it drops to 1.3 or below. buyIconScale also becomes 1: its last update happens just above the 1.4 threshold, where value minus 0.4 is practically 1. dashFraction becomes 0. For the curves I remove the path effect from the three MA paints. A DashPathEffect with phase 0 and interval equal to the length would draw the whole curve too, but with no effect the full segment that drawMaLines copies through getSegment is stroked directly, with nothing to compute.

I considered letting the setter call end() on the running animators instead of setting fields myself. ValueAnimator.end() does deliver the final value to the listeners, but scaleAnimator's listener only touches buyIconScale while scaleFactor lies between 1.4 and 1.8. Jumping straight to 1 would skip that window and leave the buy markers at their starting 1.3, or at 1 for a highlighted date, depending on setData's branch. Writing the fields explicitly avoids depending on which frames happened to run. The same helper serves the setter: turning animation off in the middle of a run cancels everything and shows the finished chart right away. Turning it back on only affects the next setData, because there is nothing sensible to resume.

Take a concrete case: 30 candles, an MA20 series with 11 positive points, and the default durations. Under the present lines, 900 ms after setData, visibleCount is 15 (linear over 1800 ms). scaleFactor is 3.5 − 2.5 × 0.3 = 2.75, so no marker is drawn. dashFraction is 0.5, so half of each curve is dashed in. MA20 is not drawn yet, because 15 is not greater than 30 − 11 = 19. With animations switched off, the first frame after setData has visibleCount 30, MA20 is drawn because 30 > 19, and the curves have no dash effect. scaleFactor is 1, so the buy markers show for every flagged candle except the last, and the sell marker shows on the last candle if it is flagged, both at scale 1.

For the repeated-call case, consider a second setData 1000 ms after the first with animation on. Under the present lines, the first scaleAnimator still has 2000 ms left, and its listener keeps writing scaleFactor values near 2.67 and below while the new one starts at 3.5. Once the old one passes 1.8, markers can pop in early and vanish again on the next new-animator frame. With all three animators cancelled first, only the new run writes those fields.

Edge cases: calling setAnimationEnabled(false) before any data is set leaves klineModels empty, so visibleCount stays 0. onDraw skips the data layers while dateLabels is empty, so the early scaleFactor of 1 is harmless, and the next setData writes it again anyway. The helper calls ma5Paint and friends, which initPaints creates in the constructor, so they are never null when the setter runs. The highlightedDates branch in setData still runs first and sets its scales and alphas. In static mode those scales are then overwritten with 1, which matches where the animation would have ended anyway. The alpha fields are not used for drawing, since drawBuySellIcons sets 255 on the paints itself.

Other places have to follow. The file header says three ValueAnimators drive onDraw, and the setData doc says it restarts the animations. Both need to mention the static path. The scaleFactor field comment says it only reaches 1 when the animation finishes, which stops being the whole truth. The old comment about cancelling the previous bar animation goes away along with that block, because the broader cancel replaces it.

In animated mode the only behavioural difference callers can notice is that an earlier run's marker and curve animations stop when setData is called again. FloatListDetailActivity calls setData with a ranking index as the date, probably whenever the user moves between rankings, so that is exactly the situation where overlapping runs occur today. Everything else, including durations, thresholds, interpolators and drawing order, stays as it is.

A test should pin down several things. After setAnimationEnabled(false) and a setData with n rows, visibleCount equals n, scaleFactor is 1 and the MA paints have no path effect, without advancing time. Switching the flag off mid-run jumps to those values. With the flag left on, a second setData leaves the first scaleAnimator and dashAnimator not running.

@@ -4,8 +4,9 @@
  * per-candle lists. getPointValue derives the price scale from the axis labels, setDataPoint maps
  * prices to pixel coordinates, and buildCurve turns the moving-average points into Bezier paths
  * measured with PathMeasure. Three ValueAnimators then drive onDraw: the count of visible candles,
- * the marker scale, and a dash phase that reveals the curves. The mapping reads the measured size,
- * so setData has to run after layout.
+ * the marker scale, and a dash phase that reveals the curves. With animation switched off, setData
+ * shows that final frame directly instead. The mapping reads the measured size, so setData has to
+ * run after layout.
  */
 package com.norlemex.illdvm.baijiacaifu.custom;
 
@@ -160,7 +161,8 @@
     private Bitmap buyIconBitmap;
     private Bitmap sellIconBitmap;
     /**
-     * Stays 0 until scaleAnimator runs, and ends at 1 when the animation finishes.
+     * Stays 0 until scaleAnimator runs, and ends at 1 when the animation finishes or when the
+     * final frame is shown without animation.
      */
     private float scaleFactor = 0f;
     private float buyIconScale;
@@ -168,6 +170,11 @@
     private int buyIconAlpha;
     private int sellIconAlpha;
     private String highlightedDates = "";
+    /**
+     * When false, setData shows the finished chart at once instead of running the bar, marker and
+     * curve animations.
+     */
+    private boolean animationEnabled = true;
 
     public myKLine4(Context context) {
         this(context, null);
@@ -865,6 +872,55 @@
     }
 
     /**
+     * Turns the entry animations on or off. Switching them off also jumps a running animation to
+     * its final frame; switching them on takes effect with the next setData call.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            showFinalFrame();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Cancels any running bar, marker and curve animation so its listener stops writing the
+     * animated fields.
+     */
+    private void cancelAnimations() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        if (dashAnimator != null) {
+            dashAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts every animated field at the value its animation ends with: all candles visible,
+     * markers at scale 1 and the moving-average curves fully drawn.
+     */
+    private void showFinalFrame() {
+        cancelAnimations();
+        visibleCount = klineModels.size();
+        scaleFactor = 1f;
+        buyIconScale = 1f;
+        sellIconScale = 1f;
+        dashFraction = 0;
+        // Without a dash effect drawMaLines strokes the whole curve.
+        ma5Paint.setPathEffect(null);
+        ma10Paint.setPathEffect(null);
+        ma20Paint.setPathEffect(null);
+        invalidate();
+    }
+
+    /**
      * Background and grid are painted on every frame, and the data layers only once setData has
      * filled dateLabels. The MA curves go under the candles and the markers go on top.
      */
@@ -883,7 +939,9 @@
     }
 
     /**
-     * Replaces all chart data and restarts the animations. dateList and valueList are
+     * Replaces all chart data and restarts the animations, or shows the finished chart at once
+     * when animations are switched off. Any animation still running from an earlier call is
+     * cancelled first. dateList and valueList are
      * comma-separated. klineJson is an array of rows where index 1 is open, 2 close, 3 high, 4
      * low, 5 a marker flag ("0" means no marker) and 6 to 8 MA5, MA10 and MA20; index 0 is not
      * read. Values go through Float.parseFloat, so a non-numeric entry throws
@@ -984,11 +1042,14 @@
         getPointValue();
         invalidate();
 
-        if (barAnimator != null) {
-            // Cancelling the previous bar animation stops its listener from writing visibleCount
-            // alongside the new one.
-            barAnimator.cancel();
-        }
+        if (!animationEnabled) {
+            // showFinalFrame cancels any earlier run and draws the end state directly.
+            showFinalFrame();
+            return;
+        }
+        // Cancelling the previous animations stops their listeners from writing visibleCount,
+        // the marker scales and the dash effects alongside the new ones.
+        cancelAnimations();
         barAnimator = ValueAnimator.ofInt(0, klineModels.size());
         barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
